When the profile request fails, the user gets no feedback: the wait dialog closes and the screen keeps showing stored values. This happens both when the network call fails and when the server replies with an error status. The user should be told the refresh failed, and told to check the connection when it is offline.

The profile reply handler reads `response.body()`, dismisses the dialog and returns at once when the body is null. Retrofit produces a null body for any non-2xx status. That path is silent, even though the later branch for a parsed reply that is not a success already shows the `something_wrong` snackbar. `onFailure` is silent too. Its own comment says the user gets no message, so a timeout or a dropped connection during the fetch looks exactly like a successful refresh that changed nothing.

I want both paths to reuse the error feedback the fragment already has. That is `Utility.showErrorSnackBar` on the activity's content view, with the `something_wrong` and `check_internet` strings already used elsewhere in this file. For a null body I show `something_wrong`, which matches the unsuccessful-reply branch. In `onFailure` I pick the message from `Utility.checkInternetConnection(homeTabActivity)`: `check_internet` when offline and `something_wrong` otherwise. That tells the user whether to fix their connection or just try later. I considered the no-connection dialog with retry that `initilized` uses. However, that dialog also rewires the retry callback, and a snackbar is the lighter, established pattern for a failed refresh of data that is already displayed.

Edge cases: `getResources()` needs the fragment to be attached, and a reply can arrive after the fragment has left its activity. The other snackbar branch guards for that, so both new messages only appear when `getActivity()` is non-null. `call.cancel()` stays where it is, and the dialog dismissal still happens before any message. Nothing stored in Preference changes on either path, and the comments above both spots are updated to describe the new behaviour.

Examples: a 500 reply currently closes the dialog and nothing else happens. Afterwards it also shows the "something wrong" snackbar. A request that fails with an IOException while the device has gone offline currently closes the dialog silently. Afterwards it shows the check-internet snackbar. A test should pin down both messages and check that neither appears once the fragment is detached.

@@ -191,11 +191,15 @@
         apiInterface.getUserProfile(header).enqueue(new Callback<RfUserProfile>() {
             @Override
             public void onResponse(Call<RfUserProfile> call, Response<RfUserProfile> response) {
-                // Retrofit returns a null body for non-2xx responses, so those only close the
-                // dialog and leave every stored value and view untouched.
+                // Retrofit returns a null body for non-2xx responses, so those close the dialog
+                // and leave every stored value and view untouched; while the fragment is still
+                // attached, the user is told the refresh failed.
                 RfUserProfile rfUserProfile = response.body();
                 progressDialog.dismiss();
                 if (rfUserProfile == null) {
+                    if (getActivity() != null) {
+                        Utility.showErrorSnackBar(homeTabActivity.findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                    }
                     return;
                 }
 
@@ -431,12 +435,20 @@
 
             @Override
             public void onFailure(Call<RfUserProfile> call, Throwable t) {
-                // A failed call only closes the dialog; the user gets no message, and the views
-                // keep what initilized set from Preference.
+                // A failed call closes the dialog and, while the fragment is attached, tells the
+                // user whether the connection is missing or the refresh failed otherwise; the
+                // views keep what initilized set from Preference.
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (getActivity() == null) {
+                    return;
+                }
+                String message = Utility.checkInternetConnection(homeTabActivity)
+                        ? getResources().getString(R.string.something_wrong)
+                        : getResources().getString(R.string.check_internet);
+                Utility.showErrorSnackBar(homeTabActivity.findViewById(android.R.id.content), message);
             }
         });
     }
